When an order form request fails, the debug log is little help. Failed creates and failed fetches are both labelled as creates, so nobody can tell which one broke. Only the exception's message is recorded, so an exception without one logs as "null", and neither its type nor its underlying causes appear. The line is also written after the screen callback, so it is lost if that callback throws. Each failure should be logged first, saying which operation failed, with what exception and why. A completed fetch should no longer be logged as a create either. What the screens receive must not change.

The two error handlers in this presenter take care to reach different view callbacks: a failed create goes to showCreateOrderError and a failed fetch goes to showSyncOrderError. The log does not keep that distinction. Both handlers write a line starting with "CreateOrderPresenter:" followed by e.getMessage(), so once the screen is gone there is nothing left to say which operation went wrong. MallOrderFormActivity starts both a fetch and a create through one presenter, so both kinds of failure can turn up in the log of a single screen.

The second weakness is what gets recorded about the exception. A message on its own is often poor evidence, because many exceptions carry a short one or none at all, and the type is what identifies the problem. Take a create that ends in a SocketTimeoutException built without a message. Today that logs "CreateOrderPresenter:--------------- null----------------------", which says nothing. With the new wording it logs "OrderFormPresenter: creating the order form failed: java.net.SocketTimeoutException", which names both the operation and the problem.

Wrapped exceptions suffer in the same way. Suppose a fetch fails with an IOException whose message is "request failed" and whose cause is a SocketTimeoutException with the message "timeout". The present line is "CreateOrderPresenter:--------------- request failed----------------------", which carries the wrong operation and drops the cause. The new line reads "OrderFormPresenter: fetching the order form failed: java.io.IOException: request failed; caused by java.net.SocketTimeoutException: timeout". I rely on Throwable's own string form here, since it gives the class name, adds the message only when there is one, and so never prints a bare "null" for a missing message.

Order matters too. Both handlers call the view first and log second. If the view throws while showing the error, for instance because the screen is in a state it does not expect, the log line is never reached and the original failure disappears behind the new one. Logging first costs nothing and means the request failure is already on record. The view still gets exactly the same Throwable through the same callback, so the screens implementing OrderFormView have nothing to adapt to.

I considered simply correcting the label in the fetch handler and leaving the rest alone. That would fix the confusion between operations but keep the "null" messages and the missing causes, and the two handlers would remain near copies free to drift apart again. One private helper, describeFailure, taking the operation in words and the exception, keeps the wording in a single place. I also considered sorting failures into categories such as connection trouble or an unreadable reply, but the boundary is unreliable: some parsing failures are themselves IOExceptions, so a category could mislead where the plain type does not.

Following causes needs a bound. Java refuses to let an exception be its own direct cause, but two exceptions can still refer to each other, and an unbounded loop on the main thread would be far worse than a short log line. I stop after five causes, which should probably cover any real network or parsing failure, and anything deeper is silently left out. An exception with no cause simply skips the loop. One small cost is that a wrapper whose message is copied from its cause shows that text twice, which I accept.

The fetch's success handler has the same labelling mistake: it logs the response's message under "CreateOrderPresenter:". If the server puts an explanation of a problem in that message, it would be blamed on a create. I change that label to "SyncOrderPresenter:" and keep the rest of the line, along with its place after showSyncOrder. I stay with Logger.debug throughout, because that is the call this code already uses.

A test should use a fake view and a service returning a failing Single, with the schedulers replaced so that it runs synchronously. For each operation it should check that only the matching error callback fires and that it receives the same exception instance. On the log side it should pin down the operation's wording, an exception without a message, one with a cause, and a pair of mutually referring causes that must still terminate. A view that throws from its error callback should still leave the failure line behind. How easily the log can be captured depends on Logger, which still has to be checked.

@@ -24,6 +24,10 @@
 import org.app.mydukan.utils.Logger;
 
 public class OrderFormPresenter extends BasePresenter {
+
+    // Upper bound on the causes named in a failure's log line, so that causes which refer to each
+    // other cannot keep the presenter looping.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     private OrderFormView view;
     private Context context;
@@ -72,10 +76,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the view is told, so the failure is on record even if the
+                        // view throws while showing it.
+                        Logger.debug(describeFailure("creating the order form", e));
+
                         // Create failures go only to showCreateOrderError, never to the sync error
                         // callback.
                         view.showCreateOrderError(e);
-                        Logger.debug("CreateOrderPresenter:--------------- " + e.getMessage() + "----------------------");
 
                     }
 
@@ -128,9 +135,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in the create path, the failure is logged before the view is told.
+                        Logger.debug(describeFailure("fetching the order form", e));
+
                         // Fetch failures go only to showSyncOrderError.
                         view.showSyncOrderError(e);
-                        Logger.debug("CreateOrderPresenter:--------------- " + e.getMessage() + "----------------------");
 
                     }
 
@@ -141,7 +150,7 @@
 
                         if (orderFormSyncResponse != null) {
                             view.showSyncOrder(orderFormSyncResponse);
-                            Logger.debug("CreateOrderPresenter:--------------- " + orderFormSyncResponse.getMessage() + "----------------------");
+                            Logger.debug("SyncOrderPresenter:--------------- " + orderFormSyncResponse.getMessage() + "----------------------");
                         }
                     }
                 }));
@@ -151,6 +160,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the log line for a failed request: which operation failed, the exception's type and
+     * message, and the causes behind it, outermost first.
+     */
+    private static String describeFailure(String operation, Throwable e) {
+        // Appending the throwable itself gives its type, and its message only when it has one.
+        StringBuilder description = new StringBuilder("OrderFormPresenter: ")
+                .append(operation)
+                .append(" failed: ")
+                .append(e);
+
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+
+        return description.toString();
     }
 
     /**
